The shared test base repeats itself in ways that make it easy to get wrong. The ads config and its banner list are set as a pair in two places, once cleared and once filled, and nothing keeps them in step. Both looper helpers drive the main looper in their own way. The limits of the wait loop are bare numbers that only a comment ties to "fifteen seconds". Reaching the application's shadow also needs a cast. I want this tidied so each fact is stated once. Every test must behave exactly as it does today.

The base class does three jobs for the Robolectric tests. It resets process-wide statics before each test. It hands out small helpers for the app's context, the stub server JSON and connectivity. It drives the main looper, either for a fixed stretch or until a condition holds. Each job has a small awkwardness, and they all come from the same habit: one fact is written out in more than one place.

The ads state is the clearest case. `resetProcessState` sets `AdData.adResponse` and `AdData.banners` to null on two lines. `holdStubAds` sets the same two fields, deriving `banners` from the freshly parsed response. The invariant is that `banners` is whatever the held response's `getBanners()` gives, or null when no response is held. That invariant lives only in the reader's head. If a third field ever joins the pair, it has to be remembered in both spots. So I want one private helper that holds a given `AdResponse` and sets `banners` from it, or null when the response is null. The reset then holds null, and `holdStubAds` holds the parsed stub. Under the present lines, `holdStubAds` leaves `banners` equal to `adResponse.getBanners()`, and the helper gives the same value. A reset leaves both fields null, as before.

The looper helpers are the second case. `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. `idleUntil` makes the same call with 16 milliseconds inside its loop. A single private method that runs the main looper for a given `Duration` removes the repeated shadow lookup. The two callers then differ only in how long they run it and whether they poll.

The third case is the numbers in `idleUntil`. The loop runs 1500 times, idles 16 milliseconds of looper clock per pass, and sleeps 10 milliseconds of real time between passes. Only the Javadoc says this adds up to fifteen seconds. I'd rather name the pieces as `Duration` constants: one frame, the settle span, the wait limit and the poll interval. The iteration count should then follow from the limit divided by the poll. With a limit of fifteen seconds and a poll of ten milliseconds, that is 15000 / 10 = 1500 passes, the same count as today. Keeping it count-based, rather than switching to a wall-clock deadline, matters. A deadline would change how many frames a slow machine gets before failing. Here nothing observable should change.

I considered converting `idleUntil` to a `System.nanoTime` deadline, since that reads more naturally as "at most fifteen seconds". I'm rejecting it because of that behaviour difference. Today the looper always advances by at most 1500 × 16 ms = 24 seconds of virtual time before the failure. A time-based loop would make that depend on host speed, and some test may probably rely on the virtual clock reaching a given point.

The cast in `nextStarted` is the last awkwardness. `context()` returns `Context`, so `nextStarted` casts it back to `android.app.Application` with a fully qualified name to reach `ShadowApplication`. `RuntimeEnvironment.getApplication()` already returns an `Application`. Narrowing `context()`'s declared return type to `Application` lets `nextStarted` call `shadowOf(context())` directly. Overload resolution picks the `Application` variant because it is the most specific. This needs an import for `android.app.Application`. The `Context` import stays because `goOffline` still uses `Context.CONNECTIVITY_SERVICE`.

Changing `context()`'s return type has to stay compatible with subclasses. They pass it to `CacheFileUtil.getCacheFile(...)` and call `getPackageManager()` on it. Both work unchanged on an `Application`, because it is a `Context`. Nothing assigns it to an unrelated type, so every call site keeps compiling and gets the same object. The stub path, `goOffline` and the comment on the class stay as they are. The Javadoc on `settle` still describes a few frames between two taps, and the constant carries the same 100 milliseconds. I'll move the "fifteen seconds" wording onto the wait-limit constant so the method comment can point at it without repeating the figure.

Two examples confirm equivalence. Take a condition that becomes true after the first frame, such as a banner shown on the first layout pass. Today the loop idles 16 ms, sees true and returns without sleeping. After the change, the first pass runs the main looper for one `FRAME` of 16 ms, sees true and returns the same way. Now take a condition that never holds. Today there are 1500 passes, each idling 16 ms and sleeping 10 ms, then `fail("condition not met in time")`. After the change, the count is `WAIT_LIMIT.toMillis() / POLL.toMillis()`, which is 1500. Each pass runs one frame and sleeps `POLL.toMillis()`, 10 ms, and then the same `fail` message is raised.

No new test case is needed, since this is behaviour-preserving. The existing home, routing, pad, records and recording tests exercise every helper touched: `holdStubAds`, `idleUntil`, `settle`, `nextStarted`, `goOffline` and `context`. The part that deserves a careful eye is that `AdData.banners` is still non-null after `holdStubAds`. The banner visibility waits depend on it. It comes from the same `getBanners()` call on the same parsed response as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** One frame on the main looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** What settle() runs the main looper for: a few frames, as a device does between two taps. */
+    private static final Duration BETWEEN_TAPS = Duration.ofMillis(100);
+    /** How long idleUntil() waits, in real time, for work off the main thread: fifteen seconds. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** The real time idleUntil() gives other threads between two frames. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     @Before
     public void resetProcessState() {
         // Frames wait for the clock, so that the home screen's endless zoom animations let idle() end.
         ShadowChoreographer.setPaused(true);
-        AdData.adResponse = null;
-        AdData.banners = null;
+        holdAds(null);
         AdsManager.recordsAdSlot = 0;
         AdsManager.mainAdSlot = 0;
         AdsManager.adMode = 1;
@@ -48,7 +57,7 @@
         WavWriter.openedRecords = false;
     }
 
-    static Context context() {
+    static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -58,8 +67,13 @@
 
     /** Holds the stand-in server's ads config, as a response fetched earlier would. */
     static void holdStubAds() throws IOException {
-        AdData.adResponse = new Gson().fromJson(stubJson(), AdResponse.class);
-        AdData.banners = AdData.adResponse.getBanners();
+        holdAds(new Gson().fromJson(stubJson(), AdResponse.class));
+    }
+
+    /** Holds the given ads config and its banners as the app does after a fetch, or holds nothing for null. */
+    private static void holdAds(AdResponse response) {
+        AdData.adResponse = response;
+        AdData.banners = response == null ? null : response.getBanners();
     }
 
     static void goOffline() {
@@ -68,23 +82,28 @@
     }
 
     static Intent nextStarted() {
-        return shadowOf((android.app.Application) context()).getNextStartedActivity();
+        return shadowOf(context()).getNextStartedActivity();
     }
 
     /** Runs the main looper for a few frames, as a device does between two taps. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooper(BETWEEN_TAPS);
     }
 
-    /** Runs the main looper a frame at a time until the condition holds, for at most fifteen seconds. */
+    /** Runs the main looper a frame at a time until the condition holds, for at most WAIT_LIMIT. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long polls = WAIT_LIMIT.toMillis() / POLL.toMillis();
+        for (long i = 0; i < polls; i++) {
+            runMainLooper(FRAME);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL.toMillis());
         }
         fail("condition not met in time");
     }
+
+    private static void runMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
